Opening the stock room pictures screen reads and parses the whole pictures JSON asset on the main thread, inside view setup. The screen cannot draw until that work finishes, and a larger picture list would make opening it visibly stall. The list should instead be read and parsed in the background and filled in once it is ready. Nothing else should change: tapping a picture still hands it back and closes the screen, and a failed read still leaves the list empty. A result that arrives after the user has left the screen must be ignored safely.

Today onFragmentCreated sets up the RecyclerView and then, in the same call on the main thread, runs FileUtils.assets on "room_common_pictures.json" and feeds the text to EGsonUtils.toList. Only after both finish does it build the CommonPicturesAdapter and attach the click listener. That is asset I/O plus JSON parsing inside view creation, so the first frame of the screen waits on them. The file holds stock data that will probably grow, so the stall grows with it.

The fix is to split loading from showing. I move the read and parse onto a worker thread and hand the parsed list back to the main thread, where a second step builds the adapter and wires up the click. The click handling stays exactly as it is: postSticky with the tapped CommonPictures, then popBackStack. This matters because PhotoHelper opens this screen through popFragment and probably relies on that sticky event.

For the hand-back I use a Handler on Looper.getMainLooper(). It needs nothing beyond the Android framework the file already builds on. A plain new Thread does the work. The code offers other routes. I could post through contentView.post, but that runnable would be tied to one view instance and is awkward to reason about when the view is recreated. I could add a coroutine or Rx dependency, but that is far out of proportion for one asset read. An executor is not needed either, because only one load runs per view creation.

The real risk in going asynchronous is lifetime. The fragment sits on a back stack, and its view can be destroyed and recreated while the worker is still running. Once the view is gone, ButterKnife probably unbinds rv_common_pictures to null, so a late setAdapter could crash. If the view is recreated, a result from the first load could also land on top of the second load. To guard against both, I keep an int loadToken that every load increments. The worker captures the value it started with. The showing step drops the result unless the token still matches, isAdded() is true and getView() is non-null. All of this runs on the main thread, so the counter needs no synchronisation.

Take an example. The screen opens and gets token 1. Before parsing finishes, the user taps back, so the view is destroyed and getView() is null. When the result arrives it is dropped. Now suppose the user navigates away and comes back instead. The view is rebuilt and loads again with token 2, so a late token-1 result is ignored and only the token-2 list fills the adapter. Under the present lines neither case can happen, because everything completes synchronously. That is also why the screen freezes.

Error handling keeps its current meaning. An IOException from the read is caught on the worker, printed with printStackTrace, and nothing is posted. The list stays empty, just as it does now when the catch skips setAdapter. I move the comment that explains this into the new catch so it stays accurate. Unchecked parse failures behave as before in the sense that nothing catches them. They now surface on the worker thread rather than the main thread. I am not widening the catch, because that would change behaviour the task does not ask about.

The worker uses the Context taken from getContext() at load time, which is the same call as today. It holds that reference only for the length of one asset read, and FileUtils.assets probably only needs it for getAssets(). The showing step calls getContext() again for the adapter. The isAdded() check has already made sure the fragment is attached at that point.

Some other parts also need updating. The header comment says that onFragmentCreated parses the file, which will no longer be true, so I reword it to describe loading in the background. The imports gain Context, Handler and Looper. The handler and token become fields next to the bound RecyclerView. Nothing a caller uses changes: with() and layout() stay the same, onResume still sets the title, and the single-column GridLayoutManager and setHasFixedSize are still applied synchronously before the load starts.

For expected values, suppose the asset holds twelve entries. Under the present code the adapter has twelve items as soon as onFragmentCreated returns. Under the new code the RecyclerView is first empty and then gets the same twelve items once the posted runnable runs. A test should pin down several things. After the main looper drains, the adapter count equals the parsed count. A tap still posts the sticky item and pops the back stack. A result delivered after the view is destroyed leaves no adapter and does not throw. A stale token is ignored after the view is recreated. An unreadable asset leaves the adapter null.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of stock room pictures read from an assets JSON file and hands the one the user
  * taps back to whichever screen subscribes for it. onFragmentCreated parses the file into
- * CommonPictures items for the adapter; a tap posts the item as a sticky EventBus event and pops
+ * CommonPictures items on a worker thread and hands them to the adapter on the main thread once
+ * ready; a tap posts the item as a sticky EventBus event and pops
  * this screen off the back stack, so a subscriber can pick it up after it resumes.
  */
 package com.renvatro.ucontrol.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,12 @@
 
     @BindView(R.id.rv_common_pictures)
     RecyclerView rv_common_pictures;
+
+    // Delivers the parsed list from the loader thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load so that a result meant for an earlier view is ignored.
+    private int loadToken;
+
     @Override
     protected int layout() {
         return R.layout.fragment_scene_common_pictures;
@@ -52,24 +62,50 @@
         rv_common_pictures.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
         rv_common_pictures.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        try {
-            // If reading the asset throws IOException, the catch below only logs it and no adapter
-            // is set, leaving the list empty.
-            List<CommonPictures> commonPictures = EGsonUtils.toList(FileUtils.assets(getContext(), "room_common_pictures.json"), CommonPictures.class);
-            CommonPicturesAdapter adapter = new CommonPicturesAdapter(getContext(), commonPictures);
-            rv_common_pictures.setAdapter(adapter);
-            adapter.setOnItemClickListener(new EListener<CommonPictures>() {
-                @Override
-                public void onInvoked(View view, CommonPictures common, int position) {
-                    // Sticky so the event is kept for a subscriber that registers after this post,
-                    // such as the screen revealed by popBackStack.
-                    EventBus.getDefault().postSticky(common);
-                    activity().popBackStack();
+        loadPictures();
+    }
+
+    /**
+     * Reads and parses the asset on a worker thread so the JSON work does not hold up the main
+     * thread while the screen opens.
+     */
+    private void loadPictures() {
+        final int token = ++loadToken;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<CommonPictures> commonPictures = EGsonUtils.toList(FileUtils.assets(context, "room_common_pictures.json"), CommonPictures.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPictures(token, commonPictures);
+                        }
+                    });
+                } catch (IOException e) {
+                    // If reading the asset throws IOException, it is only logged and nothing is
+                    // posted, so no adapter is set and the list stays empty.
+                    e.printStackTrace();
                 }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            }
+        }, "room-common-pictures").start();
+    }
+
+    private void showPictures(int token, List<CommonPictures> commonPictures) {
+        // Drop results from an earlier load or ones arriving after the view is gone.
+        if (token != loadToken || !isAdded() || getView() == null) return;
+        CommonPicturesAdapter adapter = new CommonPicturesAdapter(getContext(), commonPictures);
+        rv_common_pictures.setAdapter(adapter);
+        adapter.setOnItemClickListener(new EListener<CommonPictures>() {
+            @Override
+            public void onInvoked(View view, CommonPictures common, int position) {
+                // Sticky so the event is kept for a subscriber that registers after this post,
+                // such as the screen revealed by popBackStack.
+                EventBus.getDefault().postSticky(common);
+                activity().popBackStack();
+            }
+        });
     }
 
     @Override
